ScreenSwitchLambda accepts the caller's changed flags when it is built but ignores them, so every replay of a screen is called as if nothing were known about its arguments. Replays should carry the flags the caller supplied, while still always forcing the screen to run, for every kind including the default invoice form. That lets screens use what was already worked out about their arguments.

The constructor takes five arguments and stores four. The fourth, an int called version, is never read. Each route in invoke then passes the literal 1 through ComposeUpdater.updateChangedFlags, so whatever the caller knew about its arguments is lost. The callers do have something to say: the account, cheque, receipt, support and entity form screens all pass their own changed value in that position, next to the kind. The name version hides this, because it reads like a number nobody needs.

The value 1 is not wrong in itself. In a Compose-style runtime the lowest bit means that the call must run, and the higher bits describe the state of each argument. A replay needs the lowest bit set, which the literal guarantees, but it should also keep the higher bits. So I keep the caller's int in a field called changed and, at the top of invoke, combine it with 1 into a local that all eight calls share. Combining once means no route can forget the bit. I leave the call to updateChangedFlags where it is in each argument list, so the casts of the navigator, index and composer still happen before it, and a mismatched type fails exactly as it does now.

Two inputs show the difference. With changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so such a caller gets the same call as before. With changed equal to 384, the present code still passes 1, while the new code passes 385. If the caller's value already has the lowest bit set, as 385 does, it goes through unchanged. The screen then receives whatever updateChangedFlags makes of that value; I expect it to normalise the argument bits for a replay, and that is worth checking before relying on it.

I considered using the raw value without forcing the lowest bit, but a caller passing 384 would then probably allow the screen to skip the very run that was requested. I also considered dropping the unused argument, but that would break every existing constructor call and throw away useful information. Renaming the constructor parameter is harmless, since Java callers pass it by position and its type stays int. Routing is untouched: kinds 0 to 6 keep their screens, and any other kind still reaches the invoice form. The class comment, which says that the flags are always updateChangedFlags(1), has to change with the behaviour.

A test should pin down the int handed to the screen for 0, 384 and 385, ideally for one ordinary kind, for kind 2 with its different navigator and composer types, and for a kind outside 0 to 6, because the default route sits after the switch and is the easiest one to miss. It should also confirm that invoke still returns UnitResult.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Routes one composable call to one of eight screens chosen by kind, passing the view model, the
- * navigator, an id and the composer. Each call passes updateChangedFlags(1) as the changed flags
- * and returns the unit result.
+ * navigator, an id and the composer. Each call passes the caller's changed flags, with the lowest
+ * bit set to force the screen to run, through updateChangedFlags and returns the unit result.
  */
 package app.ui2;
 
@@ -23,9 +23,15 @@
     public final Object index;
     public final int kind;
     public final AppViewModel state;
+    /**
+     * The changed flags the screen was last called with, as given by the caller. The force bit is
+     * added in invoke, so it need not be set here.
+     */
+    public final int changed;
 
-    public ScreenSwitchLambda(AppViewModel state2, Navigator action2, Object index2, int version, int kind2) {
+    public ScreenSwitchLambda(AppViewModel state2, Navigator action2, Object index2, int changed2, int kind2) {
         this.kind = kind2;
+        this.changed = changed2;
         this.state = state2;
         this.action = action2;
         this.index = index2;
@@ -33,35 +39,38 @@
 
     @Override
     public final Object invoke(Object $composer, Object i) {
+        // The lowest bit forces the screen to run; the other bits keep what the caller already
+        // knew about the arguments.
+        int flags = this.changed | 1;
         // Kinds 0 to 6 each return from their own case. Any other kind falls through to the
         // invoice form below the switch.
         switch (this.kind) {
             case 0:
-                ChequeScreens.ChequeOverviewScreen(this.state, (n4.c0_2) this.action, (String) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(1));
+                ChequeScreens.ChequeOverviewScreen(this.state, (n4.c0_2) this.action, (String) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(flags));
                 return UnitResult.INSTANCE;
                 case 1:
-                    SupportScreen.ticketDetail(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(1));
+                    SupportScreen.ticketDetail(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(flags));
                     return UnitResult.INSTANCE;
 case 2:
     // This case casts to navigation.NavController and runtime.Composer instead of the types the
     // other cases use, so the arguments must also match those types.
-    ReceiptScreens.ReceiptScreen(this.state, (navigation.NavController) this.action, (Integer) this.index, (runtime.Composer) $composer, ComposeUpdater.updateChangedFlags(1));
+    ReceiptScreens.ReceiptScreen(this.state, (navigation.NavController) this.action, (Integer) this.index, (runtime.Composer) $composer, ComposeUpdater.updateChangedFlags(flags));
     return UnitResult.INSTANCE;
 case 3:
-    QuoteScreensKt.QuoteDetailScreen(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(1));
+    QuoteScreensKt.QuoteDetailScreen(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(flags));
     return UnitResult.INSTANCE;
 case 4:
-    AccountScreens.showAccountDetail(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(1));
+    AccountScreens.showAccountDetail(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(flags));
     return UnitResult.INSTANCE;
 case 5:
-    EntityFormsKt.CariScreen(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(1));
+    EntityFormsKt.CariScreen(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(flags));
     return UnitResult.INSTANCE;
 case 6:
-    ChequeScreens.ChequeDetailScreen(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(1));
+    ChequeScreens.ChequeDetailScreen(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(flags));
     return UnitResult.INSTANCE;
 }
 // The default route for any kind outside 0 to 6, such as 7 or -1.
-app.ui.screens.InvoiceScreens.showInvoiceForm(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(1));
+app.ui.screens.InvoiceScreens.showInvoiceForm(this.state, (n4.c0_2) this.action, (Integer) this.index, (u0.o_2) $composer, ComposeUpdater.updateChangedFlags(flags));
 return UnitResult.INSTANCE;
     }
 }
